The path data for the "Filled.ChangeCircle" icon sits inside the composable lambda as one flat run of about thirty path commands. The three outlines it draws are told apart only by a comment listing their start points. One six-value segment is written out twice, once in each of the two arrow outlines. That makes the lambda hard to read and the arrow data easy to edit in one place but not the other. Please restructure the building code so each arrow outline can be read and changed on its own, without changing the icon that is produced.

Today `invoke` does three jobs in one block. It decides from bits 0xb of the second argument and `composer.s()` whether to skip. It builds the vector once and caches it in `qf_2.f`. It passes the vector and the description "change skin type" to `k2_2.b`. The building part is the long one. A `d1.c_2.a_2` builder is created, an `m1_2` called `path` is filled with commands, `path.a` is handed to the builder with the fill, and `builder.d()` becomes the cached icon. The path commands run one after another. The only sign of structure is the comment saying they form three groups, each ended by `path.b()`, starting at (12, 2), (12.06, 19) and (16.17, 14.76).

From the coordinates, the first group is the outer circle: it starts at (12, 2), passes through (2, 12) and comes back to (12, 2), five commands in all. The second and third groups are longer and uneven. Reading their end points, they are probably the two arrows of the change-circle shape. One ends by returning to (12.06, 19). The other passes through (9.11, 7.83) and (11.94, 5). The exact call `path.d(-0.02f, 0.0f, -0.04f, 0.0f, -0.06f, 0.0f)` appears once in each of them. In the group from (12.06, 19) it follows `path.n(-2.01f)`. In the group from (16.17, 14.76) it comes just before `path.n(2.15f)`. Anyone adjusting that segment has to find and change both copies.

I want each arrow in its own small static method taking the `m1_2`, named for what it draws: `addLowerArrow` for the group from (12.06, 19) and `addUpperArrow` for the group from (16.17, 14.76). The repeated segment becomes one helper, `addSharedSegment`, that both arrow methods call. `invoke` then reads as: start the path, add the circle, add the lower arrow, add the upper arrow, hand `path.a` to the builder. The comment above the groups stays, reworded so it no longer suggests all three groups follow it as raw commands.

I leave the outer circle inline. It is five commands with no repetition. Moving it out would add a method for no gain, and it would make this restructuring larger than the problem warrants. The alternative the code itself suggests is moving the whole build into one static method. That would reduce nesting in `invoke`, but the thirty commands would still be a flat list and the duplicated segment would still be duplicated, so it misses the actual complaint. I also considered finding a common parameterised shape for the two arrows. Their command sequences differ in order and kind (`h`, `g`, `c` appear in different places), so any shared shape would be forced and harder to read than two explicit methods.

The helpers are private and static. They touch only the `m1_2` passed in and are called at the same point where the commands ran before, inside the `icon == null` branch. Because of that, the caching behaviour is unchanged: a call that finds `qf_2.f` already set still skips all of this, and the first call still builds and stores the vector. The command order is what matters for the result. Inside each helper the commands keep exactly the order they have today, and the shared segment is called at exactly the position where its copy stood.

As an example, take a first call with the second argument 3. Since 3 & 0xb is 3, not 2, the build branch runs. Today `path` receives the circle's five commands and `path.b()`, then `path.i(12.06f, 19.0f)`, `path.n(-2.01f)`, `path.d(-0.02f, 0.0f, -0.04f, 0.0f, -0.06f, 0.0f)`, and so on down to the final `path.c(17.24f, 10.17f, 17.45f, 12.82f, 16.17f, 14.76f)` and `path.b()`. After the change the same circle commands run inline. `addLowerArrow` then issues `path.i(12.06f, 19.0f)`, `path.n(-2.01f)`, and through `addSharedSegment` the identical `path.d` call, followed by the rest of its group. `addUpperArrow` issues its group with the shared segment after `path.c(13.79f, 8.84f, 12.9f, 8.5f, 12.0f, 8.5f)`. The command stream is the same, so `path.a` and the cached vector should be the same.

With the second argument 6, 6 & 0xb is 2. If `composer.s()` is true, only `composer.y()` runs, both before and after the change. None of the new helpers are reached on that path.

No caller needs to change. `INSTANCE`, the constructor and `invoke` keep their signatures. `ChangeSkinIconHolder` still wraps `ChangeCircleIconBuilder.INSTANCE` in `qk0.i(-797858678, ..., false)` and gets the same lambda. The unused `fillType` local and the builder call with `14336` stay where they are, since this restructuring is only about the path commands.

A test should build the icon once with the cache empty and compare the commands collected in `path.a`, or the resulting vector, against the sequence the flat list produces. It should check that the shared segment lands at both of its positions. It should also check that a second call reuses `qf_2.f` without running the helpers again.

@@ -38,38 +38,16 @@
                 int fillType = d1.m_2.a;
                 q0_2 fill = new q0_2(z0.t_2.b);
                 m1_2 path = new m1_2();
-                // The commands form three groups, each ended by path.b(), starting at (12, 2),
-                // (12.06, 19) and (16.17, 14.76).
+                // The commands form three groups, each ended by path.b(): the circle starting at
+                // (12, 2) right here, then the two arrows starting at (12.06, 19) and (16.17, 14.76).
                 path.i(12.0f, 2.0f);
                 path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
                 path.d(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
                 path.k(10.0f, -4.48f, 10.0f, -10.0f);
                 path.c(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
                 path.b();
-                path.i(12.06f, 19.0f);
-                path.n(-2.01f);
-                path.d(-0.02f, 0.0f, -0.04f, 0.0f, -0.06f, 0.0f);
-                path.d(-1.28f, 0.0f, -2.56f, -0.49f, -3.54f, -1.46f);
-                path.d(-1.71f, -1.71f, -1.92f, -4.35f, -0.64f, -6.29f);
-                path.h(1.1f, 1.1f);
-                path.d(-0.71f, 1.33f, -0.53f, 3.01f, 0.59f, 4.13f);
-                path.d(0.7f, 0.7f, 1.62f, 1.03f, 2.54f, 1.01f);
-                path.n(-2.14f);
-                path.h(2.83f, 2.83f);
-                path.g(12.06f, 19.0f);
-                path.b();
-                path.i(16.17f, 14.76f);
-                path.h(-1.1f, -1.1f);
-                path.d(0.71f, -1.33f, 0.53f, -3.01f, -0.59f, -4.13f);
-                path.c(13.79f, 8.84f, 12.9f, 8.5f, 12.0f, 8.5f);
-                path.d(-0.02f, 0.0f, -0.04f, 0.0f, -0.06f, 0.0f);
-                path.n(2.15f);
-                path.g(9.11f, 7.83f);
-                path.g(11.94f, 5.0f);
-                path.n(2.02f);
-                path.d(1.3f, -0.02f, 2.61f, 0.45f, 3.6f, 1.45f);
-                path.c(17.24f, 10.17f, 17.45f, 12.82f, 16.17f, 14.76f);
-                path.b();
+                addLowerArrow(path);
+                addUpperArrow(path);
                 // path.a carries the collected commands into the builder along with fill;
                 // builder.d() then yields the vector that gets cached.
                 d1.c_2.a_2.c(builder, path.a, 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
@@ -80,4 +58,41 @@
         }
         return ej.w_2.a;
     }
+
+    // Group starting at (12.06, 19) and closing back to it.
+    private static void addLowerArrow(m1_2 path) {
+        path.i(12.06f, 19.0f);
+        path.n(-2.01f);
+        addSharedSegment(path);
+        path.d(-1.28f, 0.0f, -2.56f, -0.49f, -3.54f, -1.46f);
+        path.d(-1.71f, -1.71f, -1.92f, -4.35f, -0.64f, -6.29f);
+        path.h(1.1f, 1.1f);
+        path.d(-0.71f, 1.33f, -0.53f, 3.01f, 0.59f, 4.13f);
+        path.d(0.7f, 0.7f, 1.62f, 1.03f, 2.54f, 1.01f);
+        path.n(-2.14f);
+        path.h(2.83f, 2.83f);
+        path.g(12.06f, 19.0f);
+        path.b();
+    }
+
+    // Group starting at (16.17, 14.76) and passing through (9.11, 7.83) and (11.94, 5).
+    private static void addUpperArrow(m1_2 path) {
+        path.i(16.17f, 14.76f);
+        path.h(-1.1f, -1.1f);
+        path.d(0.71f, -1.33f, 0.53f, -3.01f, -0.59f, -4.13f);
+        path.c(13.79f, 8.84f, 12.9f, 8.5f, 12.0f, 8.5f);
+        addSharedSegment(path);
+        path.n(2.15f);
+        path.g(9.11f, 7.83f);
+        path.g(11.94f, 5.0f);
+        path.n(2.02f);
+        path.d(1.3f, -0.02f, 2.61f, 0.45f, 3.6f, 1.45f);
+        path.c(17.24f, 10.17f, 17.45f, 12.82f, 16.17f, 14.76f);
+        path.b();
+    }
+
+    // The one segment both arrow groups contain, kept in a single place.
+    private static void addSharedSegment(m1_2 path) {
+        path.d(-0.02f, 0.0f, -0.04f, 0.0f, -0.06f, 0.0f);
+    }
 }
